When two sources have the same string form, the paired series keeps only the samples of the one loaded last. The other source's points vanish without a sign, so a crossplot can show fewer points than the data holds. All of them should be present: sources that share a string form should end up in one series under that form, with their points in source order and each left value still paired with its right value. A source that is listed twice must not have its points doubled, and sources with a string form of their own should give the same series as today.

The loss comes from the end of the loop body in loadEntries. Each source with rays gets its own two-row array, and that array goes straight into cache under pair.toString(). A put with a key that is already present replaces the value, so the second source with a given string form wipes out the first. The comment above that line even says so. Nothing is logged or thrown, and the result looks like a perfectly ordinary series.

This matters because the class exists to supply points. CrossplotPanel builds a PairedValueSeries from its x and y types and hands it to a chart panel, so a lost series is a set of missing dots. Someone judging a trend between two medium types has no way to tell that part of the data is absent. How often string forms coincide depends on what MediumPair2 puts into toString, which I would still want to check, but the code already treats it as possible.

A concrete case makes it plain. Suppose two sources both print as "E1". The first has three rays with left values 5.1, 5.2, 5.3 and right values 3.0, 3.1, 3.2. The second has two rays with left values 6.0, 6.1 and right values 3.5, 3.6. At present the entry for "E1" is first a 2x3 array and is then replaced by a 2x2 array, so row 0 ends as 6.0, 6.1 and row 1 as 3.5, 3.6. Three of five points are gone.

With the new behaviour the same input gives one 2x5 array under "E1". Row 0 reads 5.1, 5.2, 5.3, 6.0, 6.1 and row 1 reads 3.0, 3.1, 3.2, 3.5, 3.6. Column 3 is the first ray of the second source, with 6.0 over 3.5. The rule that one column is one point survives, because both rows of a block are always copied to the same offset.

The obvious alternative is to make the keys distinct, for instance by adding a number to the second "E1". I decide against it. The string form is the contract between this method and whoever reads cache, and a reader probably looks up a source by its own toString. A decorated key would be invisible to such a reader, or would appear as a name that matches no source. Joining under the existing key keeps every lookup valid and only makes the value complete.

Another option is to look in cache for an existing entry and extend it. That is wrong as soon as loadEntries runs again while older entries are still there, because the old points would be joined with the fresh ones and the series would grow with each load. Whether the superclass clears cache first is something I would have to confirm, and I would rather not depend on it. So I collect the blocks in a map that lives only for the duration of one call and write each finished series with a plain put, which replaces whatever was there.

That local map is a LinkedHashMap from string form to a list of sample blocks. Insertion order means entries reach cache in the order in which their string forms first occur, which matches the order of first puts today. Collecting a list and joining once at the end also avoids recopying a growing array for each further source with the same form. The samples are still taken right after the rays of that source are fetched, so I make no assumption about how long the ray objects stay valid.

Joining introduces one hazard that overwriting does not have. If getSources were to list the same object twice, today the second pass merely replaces the samples with fresh ones of the same rays, and nothing shows. Appending would double every point. I therefore remember the sources already visited and skip a repeat. The comparison is by identity, through an IdentityHashMap, because equals on MediumPair2 might consider two separate sources equal on the same grounds that make their string forms equal, and that would bring the loss straight back.

The shared count needs care, since a nonzero value changes the shape of the result. Only the first ray of the first source is filled, the other columns stay at 0.0, and the loop ends after that source. I keep both breaks. The sampling moves into a helper that is told whether to stop after the first ray, and the outer break stays where it is. At most one block is collected in that mode, so a first source with three rays still gives a 2x3 array with only column 0 filled, and a first source without rays still leaves no entry.

For a string form that occurs once, the join helper returns the single block as it is, so there is neither a copy nor a change in content. Sources with a null or empty ray list still contribute nothing, because the check around the sampling is untouched. If one of two sources named "E1" has no rays, the entry simply holds the points of the other one.

There is one small difference in timing. Entries now reach cache after all sources are sampled instead of one by one, so if getValue throws halfway, none of that run's entries are stored, where today the earlier ones would be. I consider that the better outcome, since a half-filled series for a shared form is exactly what I want to avoid. A reader that maps a column back to a ray of one particular source would have to allow for the offset in a joined series; whether any reader does that still has to be checked, and for shared forms such a mapping is already unreliable today.

A test should pin down the "E1" case with all five columns in both rows, and the same two sources in reverse order to prove that source order decides the columns. It should also cover one object listed twice giving its points once, two sources with different forms keeping separate arrays, and two loads in a row giving the same lengths. A case with a nonzero count should confirm that only column 0 of the first source is filled. The descriptions of the class and of the cached layout have to mention the joining too, since they currently speak of one array per source.

@@ -1,6 +1,7 @@
 /*
- * Samples two medium types at every receiver ray of every source and caches each source's samples
- * as a two-row array under the source's string form. Row 0 holds the left type's values and row 1
+ * Samples two medium types at every receiver ray of every source and caches the samples as one
+ * two-row array per source string form. Sources that share a string form are joined in that array,
+ * one after the other in source order. Row 0 holds the left type's values and row 1
  * the right type's, so column i is one point. The first and third curves, the first descriptor and
  * getSecondRange come from left. The second curve, getCurve, the second descriptor and
  * getFirstRange come from right.
@@ -14,11 +15,16 @@
 import com.valrinix.util.ValueSpec;
 import com.valrinix.util.math.Range2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates series of two medium type values taken at each receiver ray of each source.
+ * Creates series of two medium type values taken at each receiver ray of each source. Sources with
+ * equal string forms share one series that holds the points of all of them.
  */
 public final class PairedValueSeries extends ValueSource {
 
@@ -34,27 +40,31 @@
         // When the shared count is nonzero, only the first ray of the first source is filled, and
         // the remaining columns stay at 0.0.
         final int single = ValueSource.count;
+        final Map<String, List<double[][]>> blocks = new LinkedHashMap<String, List<double[][]>>();
+        final Map<MediumPair2, Boolean> visited = new IdentityHashMap<MediumPair2, Boolean>();
         for (MediumPair2 pair : (Collection<MediumPair2>) data.getSources()) {
+            // The same source listed twice must not have its points doubled.
+            if (visited.put(pair, Boolean.TRUE) != null) {
+                continue;
+            }
             List<RaySegment> rays = (List<RaySegment>) data.getReceiverRays(pair);
             // Sources with a null or empty ray list get no cache entry.
             if (rays != null && rays.size() > 0) {
-                // For example, three rays give a 2x3 array, where series[0][1] and series[1][1]
-                // are the left and right values at the second ray.
-                double series[][] = new double[2][rays.size()];
-                for (int i = 0; i < rays.size(); i++) {
-                    RaySegment ray = rays.get(i);
-                    series[0][i] = left.getValue(ray);
-                    series[1][i] = right.getValue(ray);
-                    if (single != 0) {
-                        break;
-                    }
+                // Keyed by toString, so sources with equal string forms gather in one list.
+                final String key = pair.toString();
+                List<double[][]> group = blocks.get(key);
+                if (group == null) {
+                    group = new ArrayList<double[][]>();
+                    blocks.put(key, group);
                 }
-                // Keyed by toString, so two sources with equal string forms overwrite each other.
-                cache.put(pair.toString(), series);
+                group.add(sampleRays(rays, single != 0));
             }
             if (single != 0) {
                 break;
             }
+        }
+        for (Map.Entry<String, List<double[][]>> entry : blocks.entrySet()) {
+            cache.put(entry.getKey(), joinBlocks(entry.getValue()));
         }
     }
 
@@ -123,4 +133,44 @@
     public Interpolation2 getFirstRange() {
         return right.getValueDistribution();
     }
+
+    /**
+     * Samples both types at the given rays, one column per ray.
+     */
+    private double[][] sampleRays(List<RaySegment> rays, boolean firstOnly) {
+        // For example, three rays give a 2x3 array, where series[0][1] and series[1][1]
+        // are the left and right values at the second ray.
+        final double series[][] = new double[2][rays.size()];
+        for (int i = 0; i < rays.size(); i++) {
+            RaySegment ray = rays.get(i);
+            series[0][i] = left.getValue(ray);
+            series[1][i] = right.getValue(ray);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Joins two-row blocks column-wise in list order. A single block is returned as it is.
+     */
+    private static double[][] joinBlocks(List<double[][]> blocks) {
+        if (blocks.size() == 1) {
+            return blocks.get(0);
+        }
+        int length = 0;
+        for (double[][] block : blocks) {
+            length += block[0].length;
+        }
+        final double joined[][] = new double[2][length];
+        int offset = 0;
+        for (double[][] block : blocks) {
+            // Both rows go to the same offset, so each column stays one point.
+            System.arraycopy(block[0], 0, joined[0], offset, block[0].length);
+            System.arraycopy(block[1], 0, joined[1], offset, block[1].length);
+            offset += block[0].length;
+        }
+        return joined;
+    }
 }
